Redirects that carry a relative Location are followed to the wrong address. From a page at /docs/a.html, "b.html" or "?page=2" is looked up at the top of the site instead of beside or on that page, and percent escapes in the path are rewritten, so WebView can receive the wrong content. Relative locations should resolve as a browser resolves them. A written-out default port should count as the same origin, and a Location differing from the current address only in letter case should be followed. Redirects to the same address, fragments aside, and other schemes should go back to WebView.

The weak spot is how a redirect target is worked out. When the Location header has no host, the present code keeps the current URI, puts the path of the Location in place of its own with path(mUriLocation.getPath()), and copies the encoded query. That is right for a Location such as /docs/b.html, which starts at the root. It is wrong for every other relative form, because nothing takes the current path into account.

Take a page at /docs/a.html that answers with Location b.html?page=2. The host is empty, so the code calls path("b.html"), and the Uri builder makes that absolute by adding a leading slash. The next hop asks for /b.html?page=2. The server means /docs/b.html?page=2. Under the new lines the Location is joined to everything up to the last slash of the current path, giving exactly that.

The second form is a Location that is only a query. From the same page, ?page=2 parses with an empty path, so the present code replaces /docs/a.html with nothing and asks for the root of the site with page=2. With the change, an empty path means that the current path is kept, and the result is /docs/a.html?page=2. A Location that is only a fragment has the same trouble today: its path is empty and its query is null, so it becomes a request for the root.

This matters more than a failed load would. A case the method refuses raises UnsupportedOperationException, and the class comment says WebView then loads it itself, which is a safe way out. A wrongly resolved target does not raise anything. It passes the origin check, since host, scheme and port all come from the current URI, and whatever the server returns there is probably handed to the page as the answer to the original request.

There is also a quieter defect in the same expression. getPath decodes and path encodes again, and that round trip loses information. A Location of /files/a%2Fb decodes to /files/a/b, and the slash is not escaped on the way back, so a different resource is requested. I want the escapes the server sent to survive, so the new code works on the encoded path. The old round trip did have one useful effect: raw spaces or non-ASCII characters were escaped. I keep that by passing the path through Uri.encode with the percent sign and the legal path punctuation allowed, so only characters that do not belong in a path are escaped.

I considered handing the work to java.net.URL with a context, or to URI.resolve. Both are tempting because they are short. The trouble is that their handling of a query-only reference is known to differ from what browsers do, dropping the last path segment in some versions, and URI also throws on characters that servers do send in practice. Since the query-only case is one of the two I most want to fix, a small resolver in this class that follows the generic URI rules is the more dependable choice.

I also avoid parsing a relative Location with Uri.parse. As I understand the platform parser, it takes the first colon anywhere in the string as the end of the scheme. A Location of /login?at=10:30 would then be read as having a strange scheme and no usable path, and the present code would end up at the root. The new code first tests for a real scheme with a pattern, a letter followed by letters, digits, plus, dot or hyphen and then a colon, and otherwise splits off the query by hand. With that, /login?at=10:30 stays what it says.

A Location with a scheme of its own is parsed as it stands. One that starts with two slashes takes the scheme of the current hop. Today such a Location has a host but a null scheme, so the scheme comparison fails and it is refused even when it points at the same host. A Location such as a mail or app link has no host, and today it is treated as a relative path on the current site. Now it keeps its scheme, fails the origin comparison and goes back to WebView, which is the party that can deal with it.

Dot segments need handling too, because ../b.html from /docs/a.html would otherwise produce /docs/../b.html. I split the path on slashes, drop single dots, let a double dot remove the segment before it, and keep a trailing slash when the last segment is one of those. So the example becomes /b.html, and /docs/sub/.. becomes /docs/. A double dot at the root has nothing to remove and simply stays at the root.

The origin comparison itself stays in force: scheme, host and port must agree. What changes is how the port is read. getPort returns -1 when none is written, so an https address without a port and the same address with :443 compare as -1 against 443 and are refused, although they are the same origin. The new comparison maps a missing port to 443 for https and 80 for http. Any other difference in port still leads to the same [3] exception.

The check for a redirect to itself also has to move, because it compares the raw header with the current URI. A relative Location naming the same page is never equal to the full URI, so it is followed again and again until the limit of 20 hops. At the same time equalsIgnoreCase refuses a redirect from /Docs to /docs, which on a case-sensitive server is a real move. I compare the resolved address with the current one exactly, leaving fragments out because they are never sent. An address that differs only in the case of its host costs at most one further hop before the exact comparison catches it.

I deliberately do not add detection of longer cycles. Going from one page to a second that sets a cookie and then back to the first is a normal pattern, and refusing a repeated address would break it. The existing limit already ends a true loop. I give that limit a name next to TAG but keep its value and the [2] message, so an empty Location, a self redirect and too many hops all report as they do now.

The signature of request stays, including the count of hops that callers pass in, since it is public. I know that the existing tests go through shouldInterceptRequest with the client enabled and a null view, and that entry point needs no change. Redirects with an absolute same-origin address or a plain root path should resolve to the same resource as before. The class comment and the comment on request should say that relative locations are resolved against the hop that sent them.

For tests, I would have a local server redirect from /docs/a.html and assert the path and query of the next request for b.html?page=2, ?page=2, ../b.html, /files/a%2Fb and /login?at=10:30. Further cases should show that /Docs to /docs is followed, that a relative self redirect is requested only once before being handed back, and that another port is still refused. The default port is harder to exercise with a local server, so that comparison probably needs a stubbed connection.

@@ -2,8 +2,9 @@
  * WebView client that, when enabled, fetches GET requests itself through HttpURLConnection, so
  * name lookups can use addresses HttpDNS placed in the system cache and TLS uses SSLManager's
  * store. shouldInterceptRequest screens the request, warms the DNS cache and calls request.
- * request copies headers and cookies both ways and follows same-origin redirects by recursion. It
- * throws UnsupportedOperationException for cases it will not serve, so WebView loads those itself.
+ * request copies headers and cookies both ways and follows same-origin redirects by recursion,
+ * resolving a relative Location against the URI of the hop that sent it. It throws
+ * UnsupportedOperationException for cases it will not serve, so WebView loads those itself.
  * onReceivedSslError lets a page continue only when the sole problem is an untrusted issuer that
  * SSLManager accepts.
  */
@@ -27,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -38,6 +40,20 @@
 public class SSLWebViewClient extends WebViewClient {
     private static final String TAG = "SSLWebViewClient";
     /**
+     * Number of hops followed before a redirect chain is handed back to WebView.
+     */
+    private static final int MAX_REDIRECTS = 20;
+    /**
+     * Matches a Location that starts with a scheme of its own. Uri.parse is not asked, because a
+     * colon in the query of a relative Location can be taken for the end of a scheme.
+     */
+    private static final Pattern ABSOLUTE_LOCATION = Pattern.compile("^[a-z][a-z0-9+.-]*:", Pattern.CASE_INSENSITIVE);
+    /**
+     * Characters left alone in a Location path, besides the unreserved ones. "%" is among them so
+     * that escapes sent by the server are kept as they are.
+     */
+    private static final String PATH_CHARS = "/%:@$&+,;=";
+    /**
      * When false, or below SDK 21, every request is left to WebView.
      */
     private final boolean userHttpDns;
@@ -47,7 +63,8 @@
     }
 
     /**
-     * Performs one hop; redirects counts the hops already followed, starting at 0.
+     * Performs one hop; redirects counts the hops already followed, starting at 0. A redirect is
+     * followed only within the origin of mUri, which is also the base for a relative Location.
      */
     public WebResourceResponse request(WebView view, Map<String, String> headerFields, Uri mUri, int redirects) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) (new URL(mUri.toString())).openConnection();
@@ -122,18 +139,17 @@
             if (mStream != null) mStream.close();
 
             //2.WebView不会自动进行重定向
-            if (TextUtils.isEmpty(mLocation) || mUri.toString().equalsIgnoreCase(mLocation) || redirects >= 20) {
+            Uri mUriLocation = TextUtils.isEmpty(mLocation) ? null : resolveLocation(mUri, mLocation);
+            // The resolved address is compared, so a relative Location naming the current page is
+            // recognised too. Case counts, as "/Docs" and "/docs" can be different pages.
+            if (mUriLocation == null
+                    || mUriLocation.toString().equals(stripFragment(mUri.toString()))
+                    || redirects >= MAX_REDIRECTS) {
                 throw new UnsupportedOperationException("[2].Unable to handle redirect[" + statusCode + "] request[" + mUri + "]=>[" + mLocation + "]");
             }
-            Uri mUriLocation = Uri.parse(mLocation);
-            if (TextUtils.isEmpty(mUriLocation.getHost())) {
-                // A Location without a host is rebuilt on the current URI, taking its path and
-                // encoded query.
-                mUriLocation = mUri.buildUpon().path(mUriLocation.getPath()).encodedQuery(mUriLocation.getEncodedQuery()).build();
-            }
 
             //3.限制只有Scheme+Host+Port都相同的的Location才会自动重定向
-            if (!mUri.getHost().equalsIgnoreCase(mUriLocation.getHost()) || !mUri.getScheme().equalsIgnoreCase(mUriLocation.getScheme()) || mUri.getPort() != mUriLocation.getPort()) {
+            if (!isSameOrigin(mUri, mUriLocation)) {
                 throw new UnsupportedOperationException("[3].Unable to handle redirect[" + statusCode + "] request[" + mUri + "]=>[" + mLocation + "]");
             }
 
@@ -144,6 +160,41 @@
         }
         // The constructor with status and reason needs API 21, which the caller checks.
         return new WebResourceResponse(mimeType, encoding, statusCode, reasonPhrase, responseHeaders, mStream);
+    }
+
+    /**
+     * Resolves a Location header against the URI that sent it. With a base path of "/docs/a.html",
+     * "b.html" gives "/docs/b.html", "?page=2" gives "/docs/a.html?page=2" and "../b.html" gives
+     * "/b.html". The fragment is dropped, since it is never sent to a server.
+     */
+    private static Uri resolveLocation(Uri base, String location) {
+        String mTarget = stripFragment(location);
+        if (ABSOLUTE_LOCATION.matcher(mTarget).find()) {
+            return Uri.parse(mTarget);
+        }
+        if (mTarget.startsWith("//")) {
+            // Host and path are given, only the scheme is taken from the base.
+            return Uri.parse(base.getScheme() + ":" + mTarget);
+        }
+
+        int mQueryStart = mTarget.indexOf('?');
+        String mPath = mQueryStart < 0 ? mTarget : mTarget.substring(0, mQueryStart);
+        String mQuery = mQueryStart < 0 ? null : mTarget.substring(mQueryStart + 1);
+        String mBasePath = base.getEncodedPath();
+
+        if (mPath.isEmpty()) {
+            // Without a path the current page is meant, with its own query unless one is given.
+            mPath = mBasePath;
+            if (mQueryStart < 0) mQuery = base.getEncodedQuery();
+        } else {
+            mPath = Uri.encode(mPath, PATH_CHARS);
+            if (!mPath.startsWith("/")) {
+                // lastIndexOf gives -1 for an empty base path, which leaves just the "/".
+                mPath = mBasePath.substring(0, Math.max(mBasePath.lastIndexOf('/'), 0)) + "/" + mPath;
+            }
+            mPath = removeDotSegments(mPath);
+        }
+        return base.buildUpon().encodedPath(mPath).encodedQuery(mQuery).fragment(null).build();
     }
 
     @Override
@@ -207,6 +258,47 @@
     }
 
     /**
+     * Removes "." and ".." segments from a path that starts with "/". A dot segment at the end
+     * leaves a trailing slash, and ".." at the root stays at the root.
+     */
+    private static String removeDotSegments(String path) {
+        List<String> mSegments = new ArrayList<>();
+        String[] mParts = path.split("/", -1);
+        // The first part is the empty text before the leading slash.
+        for (int i = 1; i < mParts.length; i++) {
+            boolean isParent = "..".equals(mParts[i]);
+            if (!isParent && !".".equals(mParts[i])) {
+                mSegments.add(mParts[i]);
+                continue;
+            }
+            if (isParent && !mSegments.isEmpty()) mSegments.remove(mSegments.size() - 1);
+            if (i == mParts.length - 1) mSegments.add("");
+        }
+        return "/" + TextUtils.join("/", mSegments);
+    }
+
+    private static String stripFragment(String url) {
+        int mFragmentStart = url.indexOf('#');
+        return mFragmentStart < 0 ? url : url.substring(0, mFragmentStart);
+    }
+
+    /**
+     * True when scheme, host and port agree; a missing port equals the default one of the scheme.
+     */
+    private static boolean isSameOrigin(Uri current, Uri target) {
+        return current.getHost().equalsIgnoreCase(target.getHost())
+                && current.getScheme().equalsIgnoreCase(target.getScheme())
+                && effectivePort(current) == effectivePort(target);
+    }
+
+    private static int effectivePort(Uri uri) {
+        if (uri.getPort() != -1) return uri.getPort();
+        if ("https".equalsIgnoreCase(uri.getScheme())) return 443;
+        if ("http".equalsIgnoreCase(uri.getScheme())) return 80;
+        return -1;
+    }
+
+    /**
      * True only when SSL_UNTRUSTED is set and none of the name, date or invalid flags are.
      */
     private static boolean isOnlyUntrusted(SslError error) {
